The non-threaded error logger has no way to record the exception behind an error. Only the multi-threading variant accepts a Throwable, and that variant deliberately leaves the shared CImageServer error state alone. Code that relies on the classic behaviour, where the last error code and return code are recorded and SMS text is taken from the shared return value, has to drop the stack trace or give up that state. The classic entry point should also accept an exception, set the same shared state as today, and pass the exception to the log writer. Existing four-argument calls must behave exactly as before.

Today `WriteJava` does two things in one body. It formats a message for the error type, and along the way it updates shared state in CImageServer. General and server errors set `oExcep.m_nError`. SMS errors override `oRetVal.m_nErrorCode` with -6000 unless the code is -1, and they normalise `oRetVal.m_strErrorMessage`. The DOS fallback sets the return code to -7000. After that it calls the two-argument `CImageServer.writeErrorLog` with the cabinet name and the text. No path through it can hand a Throwable to the writer, even though the three-argument `writeErrorLog(cabinet, message, e)` exists and the five-argument `WriteJava_MT` already uses it.

So anyone who wants both the classic side effects and a stack trace has no good option. `WriteJava_MT` with an exception logs the trace but sets no shared state, and it takes SMS text from its own argument rather than from `oRetVal`. The four-argument `WriteJava` sets the state but loses the trace. The need is a five-argument `WriteJava` that behaves like the existing one for state and formatting and also forwards the exception.

I could copy the whole body of `WriteJava` into the new overload. That would put a fourth near-duplicate of the branch ladder in the file, and the one most likely to drift is the one with side effects. Instead I move the formatting and the state updates into a private `BuildJavaMessage`, which returns the formatted text. Both public `WriteJava` overloads call it and then pick the matching `writeErrorLog`. The branch logic, the 60000 threshold, the SMS handling and the -7000 fallback stay in one place and move unchanged.

The formatting differs in one respect. The five-argument `WriteJava_MT` leaves off the trailing "\r\n" because the writer adds the exception after the message, and its own comment says so. To reproduce that, `BuildJavaMessage` takes a `LineEnd` string. The four-argument overload passes "\r\n" and gets the same text as before. The exception overload passes "" and matches the convention of the threaded exception variant. Only the final terminator of each message line changes. The "\r\n" between the header and the body stays literal.

Order of effects matters a little. Today the state updates happen before `JPISCabinetName.getCabinetName()` is evaluated, because the cabinet name is only read in the final call. If I wrote `writeErrorLog(JPISCabinetName.getCabinetName(), BuildJavaMessage(...))`, Java's left-to-right argument evaluation would read the cabinet name first. That is probably harmless, since the name comes from per-thread state and not from `oExcep` or `oRetVal`, but there is no reason to change it. I build the message into a local first and then call the writer, so the order stays exactly as it is now.

I considered having the new overload reuse the colon-stripping that the five-argument `WriteJava_MT` applies to SMS messages. I decided against it. In `WriteJava` the SMS text comes from `CImageServer.oRetVal.m_strErrorMessage`, not from `ErrMessage`, and changing that would make the two `WriteJava` overloads disagree about what an SMS error logs. The purpose here is to add the exception, not to change how SMS text is chosen.

The new overload declares `throws JPISException`, like both `WriteJava_MT` variants that already call the writer. That keeps it safe against the three-argument `writeErrorLog` declaring that checked exception, which it probably may, given how those methods are declared. The four-argument `WriteJava` keeps no throws clause, because it still uses only the two-argument writer exactly as before. The program already calls `new JPISErrorLog(false).WriteJava(ErrType, ErrCode, FuncName, ErrMessage)` with four arguments, and that call resolves to the unchanged signature. No null literal could make overload resolution ambiguous, since the arities differ.

Take one example. `WriteJava(JP_IS_ERR_GENERAL, 123, "Foo", "bad")` today logs "General Error 123 in Foo\r\nbad\r\n" and sets `oExcep.m_nError` to 123. After the refactor it produces the same text and the same state, because `LineEnd` is "\r\n". The new `WriteJava(JP_IS_ERR_GENERAL, 123, "Foo", "bad", e)` logs "General Error 123 in Foo\r\nbad", sets `m_nError` to 123 as well, and passes `e` to the writer.

Now an SMS example. `oRetVal.m_strErrorMessage` is "  null reply " and the code is -1. Either overload trims the text, sees the "null" prefix with code -1, and replaces it with the lost-connection sentence. Because the code is -1, it leaves `oRetVal.m_nErrorCode` as it was. The logged header is "SMS Error -1 in " followed by the function name. With code 5 instead, the return code becomes -6000 and the trimmed text is kept. Only the trailing line break differs between the overloads.

Warnings still set no state, and JTS errors still set none. The fallback branch is reached by every unmatched type, and it still writes "DOS Error" and sets -7000 in both overloads. I move the comments describing those branches into `BuildJavaMessage` with their code, so they stay true. The comment about the cabinet name moves next to the remaining `writeErrorLog` call. The class comment also gains a sentence saying an exception can accompany the message.

A test should pin down four things. First, the four-argument `WriteJava` writes byte-identical text and state for each error type, including both sides of the 60000 boundary: 59999 gives "System Error", 60000 gives "Server Error Internal". Second, the five-argument overload sets `m_nError`, `m_nErrorCode` and the SMS message exactly as the four-argument one does. Third, its text lacks only the final "\r\n". Fourth, the Throwable reaches the three-argument writer.

The `WriteJava_MT` methods are left alone. They already carry their own exception support and deliberately avoid shared state, so merging them with the classic path would change what threaded callers get.

@@ -6,6 +6,8 @@
  * This class provides file writing functionality.
  * It writes different formated error messages into the log file
  * depending upon the error type code.
+ * Every write method can also take the exception behind the error,
+ * which is then handed to the log writer together with the message.
  */
 
 public class JPISErrorLog implements JPISConstants, JPISErrors
@@ -25,22 +27,59 @@
 	 * @param ErrMessage : Error Message
 	 */
 	public void WriteJava(int ErrType,int ErrCode,String FuncName,String ErrMessage)
+	{
+		String Message=BuildJavaMessage(ErrType,ErrCode,FuncName,ErrMessage,"\r\n");
+		// The log target depends on the cabinet name set by the current thread.
+		CImageServer.writeErrorLog(JPISCabinetName.getCabinetName(),Message);		// writing to the error log
+	}
+
+	/**
+	 * Method WriteJava
+	 * Writes to the Log File together with the given exception.
+	 * Updates the shared error state in the same way as WriteJava without exception.
+	 *
+	 * @param ErrType : Type of Error
+	 * @param ErrCode : Code of Error
+	 * @param FuncName : Name of method or function generating the Error
+	 * @param ErrMessage : Error Message
+	 * @param e : generating the Exception
+	 */
+	public void WriteJava(int ErrType,int ErrCode,String FuncName,String ErrMessage, Throwable e) throws JPISException
+	{
+		// No trailing line break here, since the exception is passed to the writer separately.
+		String Message=BuildJavaMessage(ErrType,ErrCode,FuncName,ErrMessage,"");
+		// The log target depends on the cabinet name set by the current thread.
+		CImageServer.writeErrorLog(JPISCabinetName.getCabinetName(),Message,e);		// writing to the error log
+	}
+
+	/**
+	 * Method BuildJavaMessage
+	 * Formats the message for WriteJava and updates the shared CImageServer error state.
+	 *
+	 * @param ErrType : Type of Error
+	 * @param ErrCode : Code of Error
+	 * @param FuncName : Name of method or function generating the Error
+	 * @param ErrMessage : Error Message
+	 * @param LineEnd : text appended after the message
+	 * @return the formatted message
+	 */
+	private String BuildJavaMessage(int ErrType,int ErrCode,String FuncName,String ErrMessage,String LineEnd)
 	{
 		String Message=new String("");
 		// Warnings carry no error code and set no shared error state; only the function name and
 		// message are logged.
 		if(ErrType==JP_IS_ERR_WARN)//For process warning
 		{
-			Message=new String(FuncName+"\r\n"+ErrMessage+"\r\n");
+			Message=new String(FuncName+"\r\n"+ErrMessage+LineEnd);
 		}
 		else if(ErrType==JP_IS_ERR_SERVER)//For IS errors
 		{
 			// Codes of 60000 and above are labelled internal server errors, lower ones system
 			// errors.
 			if((ErrCode)>=60000)
-				Message=new String("Server Error Internal "+Integer.toString(ErrCode)+" in "+FuncName+"\r\n"+ErrMessage+"\r\n");
-			else
-				Message=new String("System Error "+Integer.toString(ErrCode)+" in "+FuncName+"\r\n"+ErrMessage+"\r\n");
+				Message=new String("Server Error Internal "+Integer.toString(ErrCode)+" in "+FuncName+"\r\n"+ErrMessage+LineEnd);
+			else
+				Message=new String("System Error "+Integer.toString(ErrCode)+" in "+FuncName+"\r\n"+ErrMessage+LineEnd);
 			// Records the code in the shared CImageServer.oExcep so callers can read the last
 			// error.
 			CImageServer.oExcep.m_nError = ErrCode;
@@ -48,12 +87,12 @@
 		}
 		else if(ErrType==JP_IS_ERR_GENERAL)//For non-process functions
 		{
-			Message=new String("General Error "+Integer.toString(ErrCode)+" in "+FuncName+"\r\n"+ErrMessage+"\r\n");
+			Message=new String("General Error "+Integer.toString(ErrCode)+" in "+FuncName+"\r\n"+ErrMessage+LineEnd);
 			CImageServer.oExcep.m_nError = ErrCode;
 		}
 		else if (ErrType==JP_IS_ERR_JTS)					//For JTS errors
 		{
-			Message=new String("JTS Error "+Integer.toString(ErrCode)+" in "+FuncName+"\r\n"+ErrMessage+"\r\n");
+			Message=new String("JTS Error "+Integer.toString(ErrCode)+" in "+FuncName+"\r\n"+ErrMessage+LineEnd);
 		}
 		else if(ErrType==JP_IS_ERR_SMS)//For sms errors
 		{
@@ -80,16 +119,15 @@
 
 			}
 
-			Message=new String("SMS Error "+Integer.toString(ErrCode)+" in "+FuncName+"\r\n"+CImageServer.oRetVal.m_strErrorMessage+"\r\n");
+			Message=new String("SMS Error "+Integer.toString(ErrCode)+" in "+FuncName+"\r\n"+CImageServer.oRetVal.m_strErrorMessage+LineEnd);
 		}
 		else //JP_IS_ERR_DOS -- for IS only, process can only have warning
 		{
-			Message=new String("DOS Error "+Integer.toString(ErrCode)+" in "+FuncName+"\r\n"+ErrMessage+"\r\n");
+			Message=new String("DOS Error "+Integer.toString(ErrCode)+" in "+FuncName+"\r\n"+ErrMessage+LineEnd);
 			// Every unmatched error type lands here and sets the return code to -7000.
 			CImageServer.oRetVal.m_nErrorCode=-7000;
 		}
-		// The log target depends on the cabinet name set by the current thread.
-		CImageServer.writeErrorLog(JPISCabinetName.getCabinetName(),Message);		// writing to the error log
+		return Message;
 	}
 
 	/**
